The setup code of the customer and car profile screen is harder to read than the little it does. The same two-step list wiring is spelled out again for every list, so the one row that scrolls sideways hardly stands out. The picture tap handler also buries its three actions under the details of collecting picture URLs and packing arguments for the image viewer by hand. Please make the setup read as a short overview, with each of these jobs stated once. Scroll directions, adapters, picture actions and what the image viewer receives must all stay as they are.

The setup in `initViews` does simple things at length. For `rvItem`, `recycleCard`, `recycleCoupon`, `rvTips` and `rvOther` it creates a `LinearLayoutManager`, sets it, and then sets an adapter from the view model. That is ten statements for five identical jobs. The car picture row `rvCar` does the same with a horizontal manager a few lines further down, so the pattern occurs six times with one meaningful difference.

The cost of that repetition is that the difference hides. A comment has to explain that every list is vertical except the picture row, and it sits between the two statements for `rvItem`, where it interrupts the pair it follows. Anyone adding a list copies two lines and has to change the list name in both. If one is missed, a list ends up without a layout manager or without an adapter, and a `RecyclerView` in that state shows no items instead of failing loudly.

The second awkward part is the `iv_image` branch of the picture row's click listener. The other two branches are one call each, `showPicDialog(position)` and `delCarImg(position)`. The first one builds a URL list, filters it in a loop, creates a `Bundle`, puts two values into it and navigates. A reader who only wants to know what a tap does has to get through all of that before reaching the add and delete cases.

The `Bundle` itself is an unnecessary middleman. The object that `build` returns on the router accepts typed extras directly, so creating a bundle, filling it and handing it over through `with` can become `withSerializable` and `withInt` in the same chain. The route, the keys `image_list` and `index`, and the value types stay the same, which matters because the viewer presumably reads its extras by those names. The `Bundle` import then has no remaining use.

For the lists I want one private method, `attachList`, which takes the list, an orientation and the adapter. I considered keeping the orientation out of the signature and treating `rvCar` separately, but then the pattern would still exist in two forms. Passing `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` at each call makes the scroll direction part of the line that attaches the list, so the exception shows up without searching for it.

The one-argument `LinearLayoutManager` constructor used today means vertical and not reversed. The three-argument form with `VERTICAL` and `false` gives exactly that, and the picture row already uses it with `HORIZONTAL` and `false`. Inside the method the layout manager is still set before the adapter. The adapter getter is now evaluated just before the layout manager is created instead of just after, which makes no difference for a getter that only hands out an adapter, as these probably do.

The adapter parameter is `RecyclerView.Adapter<?>`, because the adapters presumably have different view holder types and the method does not care which. A raw type would also compile, but the wildcard says this without a raw-type warning at the declaration. `flowFlag` keeps its direct `setAdapter` call: it gets no layout manager today, so it does not share the pattern, and forcing it into the method would be wrong.

For the tap handler I move only the viewer branch into `openImageViewer(position)`. The listener stays a lambda with its three id checks, so the mapping from tapped view to action remains where the row is set up. Turning the checks into a `switch` would depend on the resource ids being compile-time constants, which is not true in every kind of Android module, and the chain is perfectly readable once each branch is a single call. Moving the whole listener elsewhere would gain little either.

Two examples show what has to hold. Suppose the row has the URLs `a.jpg` and `b.jpg` followed by a slot with an empty URL, and the user taps position 1. The present lines send the list `a.jpg`, `b.jpg` under `image_list` and 1 under `index`. The new method runs the same loop with the same `TextUtils.isEmpty` check and sends the same list and the same 1, only without the separate bundle in between.

The second example is less comfortable. If the slot at position 0 is empty and `b.jpg` is at position 1, tapping it sends a list of one entry together with index 1, which is past that list's end. The index is the adapter position, while the list leaves out blank entries. That happens today and will still happen afterwards. Whether empty slots can come before filled ones, and how the viewer treats such an index, still has to be checked. A change there would alter what the viewer receives, so it does not belong in a readability cleanup, and I keep the comment that states the rule plainly.

The comment at the top of the source describes how the screen is put together, so it should name the two new methods and point a reader to them. The comment about vertical lists moves above the group of calls it describes. Nothing outside the class is affected: both methods are private, and the injected fields keep their types. The car registration flow starts this screen by its class with a bundle, and that keeps working unchanged.

A test should pin down the behaviour that the rewrite could accidentally break. After setup, the five detail lists should have vertical layout managers and `rvCar` a horizontal one, none reversed, each with the adapter from its matching getter. Tapping `iv_image` in the first example should navigate to the same route with exactly the two URLs and index 1, and tapping `iv_add` or `iv_del` should still reach the view model with the tapped position. Swapping two adapters is the easiest mistake to make here, so that check is the most valuable.

@@ -2,15 +2,16 @@
  * Builds the customer and car profile screen by attaching the view model's adapters to its lists
  * and binding the view model to the layout. Dagger fills the app bar, view model and image picker
  * in initInjector. initViews then gives the view model the activity and the picker and wires the
- * picture row. Tapping a car picture opens the image viewer, asks the view model for a new
+ * scrolling lists through attachList, the horizontal picture row included. Tapping a car picture
+ * opens the image viewer through openImageViewer, asks the view model for a new
  * picture, or deletes one, depending on which child view was hit. Activity results are passed on
  * to the picker.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,39 +63,24 @@
         mViewModel.setActivity(this);
         mBinding.setViewModel(mViewModel);
 
-        mBinding.rvItem.setLayoutManager(new LinearLayoutManager(this));
-        // Every list uses a vertical LinearLayoutManager except the car picture row, which scrolls
+        // Every list scrolls vertically except the car picture row further down, which scrolls
         // horizontally.
-        mBinding.rvItem.setAdapter(mViewModel.getAdapter());
-        mBinding.recycleCard.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycleCard.setAdapter(mViewModel.getCardTxtAdapter());
-        mBinding.recycleCoupon.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycleCoupon.setAdapter(mViewModel.getCouponTxtAdapter());
-        mBinding.layoutCarTips.rvTips.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.layoutCarTips.rvTips.setAdapter(mViewModel.getCarTipsAdapter());
-        mBinding.layoutCarTips.rvOther.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.layoutCarTips.rvOther.setAdapter(mViewModel.getCarOtherAdapter());
+        attachList(mBinding.rvItem, LinearLayoutManager.VERTICAL, mViewModel.getAdapter());
+        attachList(mBinding.recycleCard, LinearLayoutManager.VERTICAL, mViewModel.getCardTxtAdapter());
+        attachList(mBinding.recycleCoupon, LinearLayoutManager.VERTICAL, mViewModel.getCouponTxtAdapter());
+        attachList(mBinding.layoutCarTips.rvTips, LinearLayoutManager.VERTICAL, mViewModel.getCarTipsAdapter());
+        attachList(mBinding.layoutCarTips.rvOther, LinearLayoutManager.VERTICAL, mViewModel.getCarOtherAdapter());
         mBinding.layoutCarTips.flowFlag.setAdapter(mViewModel.getCarFlagAdapter());
 
         // Cropping is switched off before the picker is handed to the view model's picture dialog.
         mImagePicker.setCropImage(false);
         mViewModel.initPicDialog(mImagePicker);
-        mBinding.rvCar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.rvCar.setAdapter(mViewModel.getCarImageAdapter());
+        attachList(mBinding.rvCar, LinearLayoutManager.HORIZONTAL, mViewModel.getCarImageAdapter());
         // A single child-click listener serves the whole picture row and tells the actions apart
         // by the id of the tapped view.
         mViewModel.getCarImageAdapter().setListener((view, position) -> {
             if (view.getId() == R.id.iv_image) {
-                // Only pictures with a non-empty URL go into the list for the viewer, and the
-                // tapped adapter position is passed as the starting index.
-                ArrayList<String> list = new ArrayList<>();
-                for (CarImage image : mViewModel.getCarImageAdapter().getData()) {
-                    if (!TextUtils.isEmpty(image.getFileDomainUrl())) list.add(image.getFileDomainUrl());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("image_list", list);
-                bundle.putInt("index", position);
-                ARouter.getInstance().build("/autozierp/image/ImageActivity").with(bundle).navigation();
+                openImageViewer(position);
             } else if (view.getId() == R.id.iv_add) {
                 // The tapped position tells the view model which slot the new picture is for.
                 mViewModel.showPicDialog(position);
@@ -111,4 +97,30 @@
         // results of screens the picker started reach it.
         mImagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Gives the list a linear, non-reversed layout in the given orientation and then its adapter.
+     */
+    private void attachList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the image viewer on the car pictures. Only pictures with a non-empty URL go into the
+     * list for the viewer, and the tapped adapter position is passed as the starting index.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CarImage image : mViewModel.getCarImageAdapter().getData()) {
+            if (!TextUtils.isEmpty(image.getFileDomainUrl())) {
+                urls.add(image.getFileDomainUrl());
+            }
+        }
+        ARouter.getInstance()
+                .build("/autozierp/image/ImageActivity")
+                .withSerializable("image_list", urls)
+                .withInt("index", position)
+                .navigation();
+    }
 }
